Choosing install on an archived app row has two faults. If the fragment's view model is not set yet, no install starts, but the fragment's appNodes list is still wiped and replaced with that one app. When an install does start, the view model receives that same shared list, so choosing install on another row changes the contents of the list already handed over for the first one.

An install that cannot start should leave appNodes as it was. Each started install should keep exactly the app it was started for, whatever the user picks next. Share and delete stay as they are.

The install branch does three things in order. It clears the fragment's appNodes, adds the chosen app to it, and only then looks at viewModel to decide whether installApps can be called at all. The existing comment admits the consequence: before onViewCreated sets viewModel, appNodes is still replaced but no install starts. So the state change comes before the check that should guard it.

The second fault is in the call itself. installApps receives archivedAppsFragment.appNodes, the very object that the next install choice clears and refills. Passing it by reference means the contents of an earlier request are only right until the next tap. If the view model works through its argument in the background, which an install probably requires, a second choice can change what the first one is working on, or disturb an iteration that is in progress. I still have to check how installApps uses its argument, but the sharing is plain from the call and is wrong regardless of timing.

Take the first case with values. Suppose appNodes holds A and B, viewModel is null, and the user picks install on C. Under the present lines appNodes ends up holding only C and nothing is installed, so A and B are lost for no gain. With the new lines the null check comes first and returns, so appNodes still holds A and B. The return value is the same in both cases.

For the second case, viewModel is set and the user picks install on C and then on D. Today both calls get the same list object; after the second tap it holds only D, and anything still holding the list from the first call sees D instead of C. With the new lines the first call gets its own list holding C and the second gets another holding D. The second tap cannot reach the first list, while appNodes moves from C to D just as it does today.

I considered no longer touching appNodes at all, since the call would not need it once it has its own list. That is tempting, but the field belongs to the fragment, and other code there probably reads it to know which apps the latest install concerned, for instance to retry after a prompt. Dropping the update would change what that code finds after a successful start. So I keep clearing and refilling it whenever an install really starts, and keep that ahead of the installApps call, so anything the call triggers sees the same field contents as now.

Another option is to put a fresh list into the field on each install and pass that on. It would separate one row install from the next, but the fragment and the view model would still hold one object, so any other code that alters appNodes would reach a running install. It also depends on the field being assignable, and anything that has kept a reference to the old list would go stale. A separate list for the call avoids all of that. An ArrayList with the one app suffices, and being mutable it is safer than an immutable singleton if installApps happens to modify its argument.

That last point is the one behaviour to confirm. If installApps removes entries from its argument as it finishes them, appNodes shrinks along with it today and would no longer do so. I think that is unlikely to be relied on, because the next row install clears the list anyway, but it deserves a look in the view model before this goes in.

With a guard, the field update and the private list, the branch holds enough to read better as a small private method, installSingleApp, leaving the switch case as one call and a break. The fragment creates this handler with itself as the only argument and sets it as the list adapter's action listener, and neither the constructor nor invoke changes its signature, so that wiring holds. The file comment, the class comment and the remark above the return need rewording too: they should say that install has its own precondition, that appNodes is rewritten as well as read, and that the common return value also covers an install that is skipped.

A test should pin down both cases. With viewModel null and appNodes holding two apps, an INSTALL action must leave those two in place, in order. With a recording view model, two INSTALL actions for different apps must produce two distinct list objects, each still holding its own single app after the second call, and neither being the fragment's appNodes. A third check is that appNodes holds just the latest app once an install has started, which guards the part I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Routes a context action chosen for one archived app row to the matching step. Install passes a
- * one-element list to the view model, share hands the app to DialogUtils.shareApp, and delete
- * opens a confirmation dialog. It reads the fragment's hostActivity, appNodes and viewModel
- * fields, and hands back the same value on every path.
+ * one-element list of its own to the view model, share hands the app to DialogUtils.shareApp, and
+ * delete opens a confirmation dialog. It reads the fragment's hostActivity and viewModel fields,
+ * rewrites appNodes when an install starts, and hands back the same value on every path.
  */
 package app.backup.apps;
 
@@ -18,8 +18,12 @@
 import buttons.DialogButton;
 import app.util.DialogUtils;
 
+import java.util.ArrayList;
+
 /**
- * Handles a row's context action. Nothing happens while the fragment has no host activity.
+ * Handles a row's context action. Nothing happens while the fragment has no host activity. An
+ * install also needs the fragment's view model; until that is set, the action is dropped and the
+ * fragment's appNodes list keeps its contents.
  */
 public final class AppContextActionHandler extends ub.k_2 implements tb.p_2 {
     public final ArchivedAppsFragment fragment;
@@ -41,16 +45,7 @@
             // A null action makes this switch throw NullPointerException.
             switch (appContextAction) {
                 case INSTALL: {
-                    // The shared appNodes list is cleared and refilled, so installApps receives
-                    // exactly this one app.
-                    archivedAppsFragment.appNodes.clear();
-                    archivedAppsFragment.appNodes.add(appNode);
-                    AppsViewModel appsViewModel = archivedAppsFragment.viewModel;
-                    // Before onViewCreated sets viewModel, appNodes is still replaced but no
-                    // install starts.
-                    if (appsViewModel != null) {
-                        appsViewModel.installApps(archivedAppsFragment.appNodes, baseActivity);
-                    }
+                    installSingleApp(appNode, baseActivity);
                     break;
                 }
                 case SHARE: {
@@ -84,7 +79,29 @@
                     break;
             }
         }
-        // This same value is returned for every action, and also when there is no host activity.
+        // This same value is returned for every action, and also when there is no host activity or
+        // an install is dropped for lack of a view model.
         return jb.j_2.a;
     }
+
+    /**
+     * Starts an install of exactly one app, or does nothing while the fragment has no view model.
+     */
+    private void installSingleApp(AppNode appNode, BaseActivity baseActivity) {
+        ArchivedAppsFragment archivedAppsFragment = this.fragment;
+        AppsViewModel appsViewModel = archivedAppsFragment.viewModel;
+        // Before onViewCreated sets viewModel no install can start, so appNodes must not be
+        // touched either.
+        if (appsViewModel == null) {
+            return;
+        }
+        // The fragment's own list names the app of the latest install that was started.
+        archivedAppsFragment.appNodes.clear();
+        archivedAppsFragment.appNodes.add(appNode);
+        // The view model gets a separate list, because appNodes is cleared and refilled by the
+        // next install while this one may still be running.
+        ArrayList<AppNode> installNodes = new ArrayList<>();
+        installNodes.add(appNode);
+        appsViewModel.installApps(installNodes, baseActivity);
+    }
 }
